When the host activity cannot supply what the chat screen needs, the failure says too little. A missing interface surfaces as a cast error for the first one only, and a null API surfaces as a NullPointerException with no message. Someone wiring up a new host has to fix one problem, run again and find the next. We want one failure that names the activity, the screen and every missing interface, raised before any API is requested from the activity, and likewise one that names every method that returned null. The exception types must stay the same.

The lazy `component` takes the activity from `requireActivity()` and then casts it to one interface after another, calling a getter on each except `ContextDependencies`. Afterwards a run of `Objects.requireNonNull` calls checks what the getters returned. Both stages do reject a bad host activity, so this is not a case of missing validation. The weakness is in what the developer learns when the validation fires.

The casts stop at the first interface that the activity does not implement. The runtime's ClassCastException names the activity class and that one interface, but it does not say that the chat screen is what needs it, and it says nothing about other interfaces that are missing too. Since the graph needs twelve of them, a new host activity can take several runs to get right.

The null checks are worse off. `Objects.requireNonNull` with a single argument throws a NullPointerException without a message, so only the line number in the stack trace tells which of the eleven APIs was null. A report that carries just the exception type and message is no help at all. As with the casts, a second null API stays hidden until the first is fixed.

As a first example, take an activity `demo.DemoActivity` that implements everything except `HasActivityContextApi` and `HasPassportCoreScopeApi`. Today the cast to `HasDeviceProviderDependencies` succeeds and `provideDeviceProviderDependencies()` runs, then the next cast throws and names only `HasActivityContextApi`. With the new check the message reads "demo.DemoActivity cannot host QuarkChatScreenFragment, it does not implement: " followed by the qualified names of both interfaces, separated by a comma.

As a second example, let the same activity implement everything but return null from `getActivityContextApi` and `provideDebugPreferencesApi`. Today `requireNonNull(activityContextApi)` throws with a null message, and the debug preferences problem waits for the next run. With the new check the message is "demo.DemoActivity cannot host QuarkChatScreenFragment, these methods returned null: getActivityContextApi, provideDebugPreferencesApi".

The simplest alternative is to pass a message as the second argument to each `requireNonNull` call. That would fix the missing text, but it would still report one null at a time, and it would repeat nearly the same sentence eleven times. Gathering the name and value pairs into one call gives a single place for the wording and lets the check see all the values before it decides to throw.

For the interfaces, I could wrap each cast in a small generic helper that throws a better message. That has the same limit, because a helper that handles one cast cannot know about the casts after it. Checking the whole set up front with `Class.isInstance` is a way to report them together, so the casts themselves stay as they are and run after the check has passed.

The cost is that the interfaces are now listed once in the check and again in the casts. If someone adds a cast and forgets the list, the cast still throws its ordinary ClassCastException, so the result is a poorer message and not a wrong graph. The comment above the casts says that both places belong together, which seems enough for a list that sits right beside them.

I keep the exception types. An absent interface still gives a ClassCastException and a null API still gives a NullPointerException, so any code that probably exists to catch or classify either of them keeps working. Moving to IllegalStateException would read a little better, but it would change behaviour for a gain that the message already delivers.

One change in timing is deliberate. An activity that lacks an interface is now rejected before any of its getters is called, whereas today the getters that come before the failing cast have already run. If such a getter itself throws, the missing interface is now reported first. For a compatible activity the getters still run before the null check, just as they do now.

`ContextDependencies` appears in the interface check but not in the null check. That value is the activity itself after a cast, and `requireActivity()` has already guaranteed that the activity is there, so a null entry could never be reported. I state this in a comment, because otherwise the difference between twelve interfaces and eleven methods looks like an oversight.

The messages name the getters and not the local variables, because the person who reads them is working on the host activity, and the getter is what they have to correct. The fragment is constructed without arguments, so the host is known only once the fragment is attached. That makes the graph build, triggered from `initDependencies`, the natural point to report a mismatch, and I extend the comment there to say so.

Supporting changes are small. `Objects` loses its last use, so its import goes, and `FragmentActivity` is imported for the parameter type of the two private helpers. The header comment and the KDoc of `component` describe the checks, and the old remark about each cast throwing is replaced, since a missing interface is now caught earlier. No public member of the fragment changes.

Tests should pin the two cases above: two absent interfaces give one ClassCastException naming both, with no getter called, and two null APIs give one NullPointerException naming both methods in the order of the list. A third test should confirm that an activity with a single null API names only that method. A complete host should still get through `initDependencies` and have `viewModelFactory` assigned. I would match on the names in the messages and not on the full sentences, so that the wording can still be polished.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose chat screen in a fragment and builds its dependency graph from the host
- * activity. The lazy component reads a set of APIs off the activity, wraps them in factories and
+ * activity. The lazy component checks that the activity implements every interface the graph
+ * needs, reads the APIs off it, checks that none of them is null, wraps them in factories and
  * providers, and stores the result on a QuarkChatComponentImpl. initDependencies takes that
  * component's view-model provider and puts it into the ModelClassFactory behind the viewModels
  * delegate. It must run before viewModel is first read, because viewModelFactory is lateinit.
@@ -11,10 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import java.util.Collections
-import java.util.Objects
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import ru.yandex.eats.compose_utils.fragment.BaseComposeFragment
@@ -84,11 +85,30 @@
     /**
      * LazyThreadSafetyMode.NONE does no locking, so this relies on being read from one thread.
      * requireActivity throws if the fragment is not attached when the graph is first built.
+     * An unsuitable host activity fails with one ClassCastException that names every missing
+     * interface, or with one NullPointerException that names every method that returned null.
      */
     private val component: QuarkChatComponent by lazy(LazyThreadSafetyMode.NONE) {
         val activity = requireActivity()
-        // Each cast throws ClassCastException unless the host activity implements that interface,
-        // so the activity must implement every one of them.
+        // Runs before any API is requested, so an activity that lacks an interface is rejected
+        // without calling its getters.
+        requireHostInterfaces(
+            activity,
+            HasDeviceProviderDependencies::class.java,
+            HasActivityContextApi::class.java,
+            HasPassportCoreScopeApi::class.java,
+            HasAndroidDependencies::class.java,
+            HasEatsSdkDelegatesActivityScopeApi::class.java,
+            ContextDependencies::class.java,
+            HasAddressCoreApi::class.java,
+            HasEatsLocationActivityScopeApi::class.java,
+            HasDeeplinksActivityScopeApi::class.java,
+            HasEdaAccountCoreScopeApi::class.java,
+            HasDebugPreferencesApi::class.java,
+            HasPermissionsInteractorWithLifecycleDependency::class.java,
+        )
+        // The casts rely on the check above. An interface that is cast to here belongs in that
+        // list too, otherwise its absence is reported only by the bare cast.
         val deviceProviderDependencies = (activity as HasDeviceProviderDependencies).provideDeviceProviderDependencies()
         val activityContextApi = (activity as HasActivityContextApi).getActivityContextApi()
         val passportCoreScopeApi = (activity as HasPassportCoreScopeApi).providePassportCoreScopeApi()
@@ -105,20 +125,23 @@
         val debugPreferencesApi = (activity as HasDebugPreferencesApi).provideDebugPreferencesApi()
         val permissionsInteractor = (activity as HasPermissionsInteractorWithLifecycleDependency).providePermissionsInteractorWithLifecycleDependency()
 
-        // every dependency of the component is required
-        Objects.requireNonNull(androidDependencies)
-        // These checks run before any provider is built, so a null API fails here with
-        // NullPointerException instead of later inside the graph.
-        Objects.requireNonNull(activityContextApi)
-        Objects.requireNonNull(deviceProviderDependencies)
-        Objects.requireNonNull(passportCoreScopeApi)
-        Objects.requireNonNull(edaAccountApi)
-        Objects.requireNonNull(eatsSdkDelegatesApi)
-        Objects.requireNonNull(addressCoreApi)
-        Objects.requireNonNull(locationApi)
-        Objects.requireNonNull(deeplinksApi)
-        Objects.requireNonNull(debugPreferencesApi)
-        Objects.requireNonNull(permissionsInteractor)
+        // Every dependency of the component is required. This check runs before any provider is
+        // built, so a null API fails here with NullPointerException instead of later inside the
+        // graph. ContextDependencies is the activity itself, so it has no entry.
+        requireHostApis(
+            activity,
+            "provideAndroidDependencies" to androidDependencies,
+            "getActivityContextApi" to activityContextApi,
+            "provideDeviceProviderDependencies" to deviceProviderDependencies,
+            "providePassportCoreScopeApi" to passportCoreScopeApi,
+            "provideEdaAccountCoreScopeApi" to edaAccountApi,
+            "provideEatsSdkDelegatesActivityScopeApi" to eatsSdkDelegatesApi,
+            "provideAddressCoreApi" to addressCoreApi,
+            "provideEatsLocationActivityScopeApi" to locationApi,
+            "deeplinksActivityScopeApi" to deeplinksApi,
+            "provideDebugPreferencesApi" to debugPreferencesApi,
+            "providePermissionsInteractorWithLifecycleDependency" to permissionsInteractor,
+        )
 
         val staticFactory = StaticFactory(21)
         val staticProvider = StaticProvider(21)
@@ -206,7 +229,8 @@
 
     override fun initDependencies() {
         // The cast is needed because viewModelProvider is on the implementation, not the
-        // interface. Reading component here is what triggers the lazy graph build.
+        // interface. Reading component here is what triggers the lazy graph build, so a host
+        // activity with a missing interface or a null API fails at this point.
         val chatComponent = component as QuarkChatComponentImpl
         // The map has exactly one entry, which ties QuarkChatViewModel to the component's
         // provider.
@@ -227,6 +251,34 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, the same type a failed cast gives, if the activity lacks any of
+     * the required interfaces. The message names all the missing ones.
+     */
+    private fun requireHostInterfaces(activity: FragmentActivity, vararg required: Class<*>) {
+        val missing = required.filterNot { it.isInstance(activity) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${activity.javaClass.name} cannot host QuarkChatScreenFragment, " +
+                    "it does not implement: ${missing.joinToString { it.name }}"
+            )
+        }
+    }
+
+    /**
+     * Takes pairs of an activity method name and the value it returned. Throws
+     * NullPointerException if any value is null. The message names all the methods concerned.
+     */
+    private fun requireHostApis(activity: FragmentActivity, vararg apis: Pair<String, Any?>) {
+        val nullApis = apis.filter { (_, api) -> api == null }
+        if (nullApis.isNotEmpty()) {
+            throw NullPointerException(
+                "${activity.javaClass.name} cannot host QuarkChatScreenFragment, " +
+                    "these methods returned null: ${nullApis.joinToString { (method, _) -> method }}"
+            )
+        }
+    }
+
     private fun processEvent(viewEffect: QuarkViewEffect) {
     }
 }
